Every call on the scale proxy waits until the service has finished handling it. A caller that sends zero, tare or a cancel from a thread that must not stall, such as the main thread, is held up for as long as the service takes, even if it never needs an answer. Let whoever creates the proxy choose that its calls are handed over and return at once, in the order they are made. Exceptions raised by the service are not reported in that mode, while a failure to deliver the call still is. Proxies created as they are today must behave exactly as before.

All four operations on the proxy follow the same pattern today: they call transact on the remote binder with their own code and NO_FLAGS, then call readException on the reply. NO_FLAGS is zero, and its own comment says that this makes a call synchronous. So the calling thread sits inside transact until the service has run the operation and answered.

That wait buys one thing, the ability to surface an exception that the service wrote into the reply. None of the four operations returns a value, so a caller that doesn't act on such an exception gains nothing by waiting. If the service needs 300 ms for a zero, zero() blocks its caller for those 300 ms. On the main thread that is a visible freeze, and the only way around it now is for each caller to move the call to a thread of its own.

Binder already has a mode for this. With IBinder.FLAG_ONEWAY the transaction is handed over and transact returns without waiting for the remote side, and no reply comes back. The codes, the descriptor and the arguments can stay as they are, which matters because the service at the other end probably isn't ours to change. The choice is entirely on the sending side.

I want the choice made when the proxy is constructed, as a second constructor taking a boolean beside the binder. The alternative would be extra methods or an extra parameter on ScaleService itself, but that would force every implementer of the interface to change, and the caller would have to repeat the decision on every call. A final field also means that a proxy can't switch modes halfway through a sequence. The program's manager class creates the proxy with just the binder, so the one-argument constructor has to stay, and it delegates with false.

The first thing I considered was making only zero, tare and the cancel one-way and leaving registerCallback synchronous, so that a failed registration would still be seen. Ordering rules that out. Android delivers one-way calls on the same binder one at a time in the order they were sent, but a synchronous call isn't queued behind them. A cancel followed straight away by a new registration could then reach the service in the wrong order, and the late cancel might end the fresh registration. If all four go one-way, their order holds.

Since the four methods would otherwise each need the same branch, I put the transaction and the reading of the reply into one private method, send, which takes the code and the two parcels. In waiting mode it does what each method does now: transact with NO_FLAGS, then readException. In one-way mode it passes null for the reply, uses FLAG_ONEWAY and returns. The reply parcel that the methods hand over is simply left unused in that case. It declares RemoteException, so the catch blocks in the methods keep working as they stand.

Take zero() on a proxy built with only the binder. Under the present lines the binder sees transact(4, data, reply, 0), and under the new ones it sees exactly the same, followed by the same readException. On a proxy built with true it sees transact(4, data, null, 1), and zero() returns without waiting for those 300 ms. Now suppose the service answers tare() with an IllegalStateException. Today, and on a waiting proxy, that exception comes out of tare(); on a one-way proxy tare() returns normally and the caller never learns of it.

That loss is the price of the mode, so the constructor's comment has to say it plainly. What is not lost is a failure to send: if the service's process is already dead, transact can still throw a RemoteException in one-way mode, and it reaches the caller through rethrow as before. One limit deserves a mention as well. A binder that lives in the same process runs transact directly on the calling thread, so the flag doesn't help there. The manager uses the local interface when it has one, so the proxy should mostly meet remote binders.

Two comments need care. The file header says that every proxy method reads a possible service exception from the reply, which would be false for a one-way proxy, so it must describe both modes. The comment on NO_FLAGS speaks of each call being synchronous, and I narrow it to calls sent with that value.

A test can use a fake IBinder that records the code, the flags and whether a reply was given. For the one-argument constructor it should pin codes 1, 4, 5 and 9 with flags 0 and a non-null reply, and check that an exception written into the reply is thrown. For the one-way form it should pin the same four codes with FLAG_ONEWAY and a null reply. A fake whose transact throws a RemoteException should make the call fail in both modes.

@@ -1,9 +1,9 @@
 /*
  * Declares the scale operations (tare, zero, callback registration and cancel) and a client proxy
  * that sends each one over a binder. Every proxy method writes the service descriptor and any
- * argument, runs a transaction with its own code and then reads a possible service exception from
- * the reply. RemoteException is rethrown unchecked because the interface methods declare no
- * checked exceptions.
+ * argument and runs a transaction with its own code. A waiting proxy then reads a possible service
+ * exception from the reply, while a one-way proxy returns at once and reads none. RemoteException
+ * is rethrown unchecked because the interface methods declare no checked exceptions.
  */
 package scale.ipc;
 
@@ -26,17 +26,51 @@
   public static abstract class ScaleServiceStub extends Binder implements ScaleService
   {
     /**
-     * Flags of zero make each call synchronous, so the reply can be read once transact returns.
+     * Flags of zero make a call synchronous, so its reply can be read once transact returns. Only a
+     * proxy that waits for the service sends its calls with this value.
      */
     public static final int NO_FLAGS = 0;
 
     public static final class ScaleServiceProxy implements ScaleService
     {
       public IBinder remote;
+      private final boolean oneWay;
 
+      /**
+       * Creates a proxy whose calls wait for the service and throw the exceptions it reports.
+       */
       public ScaleServiceProxy(IBinder remote)
       {
+        this(remote, false);
+      }
+
+      /**
+       * Creates a proxy that waits for the service only if oneWay is false.
+       *
+       * With oneWay set, every call to a service in another process returns as soon as it is handed
+       * over. The service still gets the calls in the order they were made, but an exception it
+       * throws is not reported. A call that cannot be delivered can still fail with a
+       * RemoteException.
+       */
+      public ScaleServiceProxy(IBinder remote, boolean oneWay)
+      {
         this.remote = remote;
+        this.oneWay = oneWay;
+      }
+
+      // All operations go through here, so one proxy never mixes one-way and synchronous calls.
+      // A synchronous call could overtake one-way calls that are still queued.
+      private void send(int code, Parcel data, Parcel reply) throws RemoteException
+      {
+        if (this.oneWay)
+        {
+          // The service sends nothing back for a one-way call, so there is no reply to read.
+          this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+          return;
+        }
+        this.remote.transact(code, data, reply, NO_FLAGS);
+        // Rethrows any exception that the service wrote into the reply.
+        reply.readException();
       }
 
       @Override
@@ -58,9 +92,7 @@
           // Sends the callback's binder so the service can call back into
           // ScaleCallbackStub.onTransact.
           data.writeStrongBinder(listener);
-          this.remote.transact(1, data, reply, NO_FLAGS);
-          // Rethrows any exception that the service wrote into the reply.
-          reply.readException();
+          send(1, data, reply);
         } catch (RemoteException e) {
           throw rethrow(e);
         } finally {
@@ -79,8 +111,7 @@
           data.writeInterfaceToken("com.imin.scalelibrary.IScaleService");
           // Each method's transaction code must match the code the service expects for that
           // operation.
-          this.remote.transact(4, data, reply, NO_FLAGS);
-          reply.readException();
+          send(4, data, reply);
           return;
         } catch (RemoteException e) {
           throw rethrow(e);
@@ -98,8 +129,7 @@
         try
         {
           data.writeInterfaceToken("com.imin.scalelibrary.IScaleService");
-          this.remote.transact(5, data, reply, NO_FLAGS);
-          reply.readException();
+          send(5, data, reply);
         } catch (RemoteException e) {
           throw rethrow(e);
         } finally {
@@ -116,8 +146,7 @@
         try
         {
           data.writeInterfaceToken("com.imin.scalelibrary.IScaleService");
-          this.remote.transact(9, data, reply, NO_FLAGS);
-          reply.readException();
+          send(9, data, reply);
         } 
         catch (RemoteException e)
         {
